On the extension details screen, a source's row and its settings button are recognised only by their position in the list. When the list changes while the screen is open, such as when the first source disappears or the order shifts, what the screen remembers for one source (a running press effect, a switch position) can end up on another. Each source should keep its own remembered state wherever it lands in the list. The switch to and from the loading screen, and the obsolete label coming or going, should likewise leave the rest undisturbed. Texts, buttons, order and callbacks stay as they are.

The screen is written directly against the composer, so nothing marks out its changing parts unless the function does it itself. At present the loop over `state.sources` goes straight into drawing each row and then its "Settings" button, with nothing that tells the runtime which source a pass belongs to. Every pass makes the same calls with the same keys, so on a recomposition the runtime can only pair the first pass with whatever the first pass left behind, the second with the second, and so on.

That is harmless while the list stands still and wrong once it moves. Take two sources, id 1 enabled and id 2 disabled, and let the first disappear from the state. Today the only remaining pass draws id 2 but is paired with what id 1 left behind, and the old second entry is thrown away. The switch that stood at on is now told off, so it probably slides across as if the user had toggled it, and a press effect still running on the first row would carry on under the wrong source. The click itself is right, because the id comes from `item` in that pass; only the remembered state is misplaced.

With a movable group around each pass, keyed by `item.source.id`, the same change goes differently. The loop asks for the entry with data key 2, the runtime finds it in second place and moves it up with all it remembers, and the entry for key 1 is dropped. Swapping the two sources works the same way: both entries are found by id and trade places instead of trading contents.

The id is the natural key, since it is already what the row and the settings button hand to their callbacks. The index would only restate the position, which is the very problem. Name and language look like weaker choices, because either could change while the source stays the same. Should two items ever share an id, the runtime falls back to taking them in order among themselves, which is no worse than today. I put the row and its settings button in the same group, as they belong to one source and have to travel together.

The other changing parts deserve the same care. The loading screen and the details are two branches at one spot, and the "Obsolete" label may or may not sit between the package name and the first action button. Neither is marked today, so keeping them apart rests on whatever groups the called functions open for themselves, which is probably enough in practice but is not something this function should lean on. Each branch gets a replaceable group with a key of its own, so going from a null extension to a loaded one swaps one group for the other as a whole.

The label needs a little attention. A replaceable group expects to find a counterpart at the same spot each time, so opening it only when `isObsolete` is true would make it collide with the button that follows. I therefore open and close it always and leave just the label conditional. For an extension that turns obsolete, the group is there before and after, and only its content changes from nothing to the label. For the same reason the source loop sits in an enclosing group of its own, which keeps the search for a moved source among the sources and away from the action buttons.

Starts and ends have to balance on both paths. The null path opens and closes one group. The other closes the label's group at once, closes each source's group at the end of its pass, then the group around the loop, then the branch. An empty source list leaves an empty group, which is fine.

Groups draw nothing, so the existing test that expects "Ext", "pkg.ext", "Obsolete", "Src" and "en" in that order should still hold. A new test should recompose with a changed list: start with two sources, drop the first, and check that state remembered in the second row survives while the first row's is gone. A reordered pair, and a move from no extension to a loaded one, are worth pinning too.

@@ -19,6 +19,14 @@
 
 @Suppress("UNCHECKED_CAST")
 object ExtensionDetailsScreenKt {
+    // Keys of the groups that mark the changing parts of the screen. They must differ from each
+    // other and stay the same from one composition to the next; the values mean nothing else.
+    private const val LOADING_GROUP = -1201513415
+    private const val DETAILS_GROUP = -1201513414
+    private const val OBSOLETE_GROUP = -1201513413
+    private const val SOURCES_GROUP = -1201513412
+    private const val SOURCE_GROUP = -1201513411
+
     /**
      * An installed extension: a back button, its name and package (and whether it is obsolete),
      * its actions, and per source its name and language with whether it is enabled (pressing the
@@ -44,12 +52,20 @@
         val extension = state.extension
         // A state with no extension shows only the loading screen. The back button above is drawn
         // in both cases.
+        // Each branch has its own group, so one replaces the other as a whole.
         if (extension == null) {
+            composer.startReplaceGroup(LOADING_GROUP)
             LoadingScreenKt.LoadingScreen(0, 0, composer, Modifier)
+            composer.endReplaceGroup()
         } else {
+            composer.startReplaceGroup(DETAILS_GROUP)
             plainText(extension.name, composer)
             plainText(extension.pkgName, composer)
+            // This group is opened even when the label is not drawn. A replaceable group has to be
+            // at the same spot every time, or it would take the place of the button after it.
+            composer.startReplaceGroup(OBSOLETE_GROUP)
             if (extension.isObsolete) plainText("Obsolete", composer)
+            composer.endReplaceGroup()
             iconButton("What's new", onClickWhatsNew, composer)
             iconButton("Readme", onClickReadme, composer)
             iconButton("Enable all", onClickEnableAll, composer)
@@ -57,7 +73,12 @@
             iconButton("Clear cookies", onClickClearCookies, composer)
             // Uninstall hands over the package name, not the extension object.
             iconButton("Uninstall", { (onClickUninstall as Function1<Any?, Any?>)(extension.pkgName) }, composer)
+            // The sources share one group, so a moved source is looked for only among the sources.
+            composer.startReplaceGroup(SOURCES_GROUP)
             for (item in state.sources) {
+                // Keyed by the source id, not by position: when the list changes, whatever the row
+                // and its settings button remember moves along with their source.
+                composer.startMovableGroup(SOURCE_GROUP, item.source.id)
                 // The whole row is the click target and hands over the source id. The switch
                 // inside has no handler, so toggling a source always goes through onClickSource.
                 RowKt.Row(
@@ -73,7 +94,11 @@
                 // The settings button sits outside the row, so pressing it sends the id to
                 // onClickSourcePreferences without also firing the row's click.
                 iconButton("Settings", { (onClickSourcePreferences as Function1<Any?, Any?>)(item.source.id) }, composer)
+                composer.endMovableGroup()
             }
+            // Closes the group around the sources, then the one around the whole details branch.
+            composer.endReplaceGroup()
+            composer.endReplaceGroup()
         }
         // When the group can be restarted, this registers a lambda holding every argument, so the
         // runtime can rerun this function by itself with the same inputs.
